Tapping the delete icon on an attachment in the approval to-do detail screen removes it at once. One stray tap can therefore lose a file that other people on the to-do may rely on, and nothing offers a way back. Revoking the to-do from the same screen already asks first.

Please have attachment deletion ask for confirmation too, in the same style of dialog and naming the file concerned. Cancelling must leave the attachment alone. Confirming must delete the attachment that was tapped, even if the list changes while the question is open. Revoking should behave as it does now.

The child click listener on `taskWordAdapter` does two things as soon as the delete icon is tapped: it calls `mViewModel.deleteAnnex` with the row's `fileName` and `url`, and then it calls `adapter.removeAt(position)`. Nothing stands between the tap and the request. The revoke path is more careful, because it builds a `TipsDialog`, shows a question and acts only inside `setConfirmClickListener`. Deleting a file is just as hard to take back from this screen, so it deserves the same question.

The revoke handler already contains the dialog I want, down to the two `R.attr.t5` text colours and the order in which `show()` comes before `setTipsContent`. Copying those lines into the delete listener would work, but the two dialogs could then drift apart in look or order. I prefer to move the setup into one private function, `confirmAction`, which takes the question and a lambda to run on confirm. It keeps the present call order, because `TipsDialog` probably creates its views in `show()` and setting text earlier might fail. It also dismisses the dialog before running the action, as the revoke handler does now.

For revoke, the user should notice nothing. The question is still "确认撤销此待办吗？", the colours are the same, and `loading(true)` still runs only after the confirm tap and the dismissal. Only the place where the dialog is set up moves.

Deletion needs more than a wrapper around the two existing calls. Today the position is used in the same click callback that delivers it, so it still points at the tapped row. With a dialog in between, the user may wait several seconds, and a detail reload, for instance after an upload finishes, can probably replace the list in that time. A position captured before the question could then point at another file. So I read the item once, when the icon is tapped, and use that item for the question, for the request and for finding the row afterwards.

Finding the row by object identity would not survive a reload if the reload builds new `Data` objects, which I expect it does. I therefore compare values: `fileName`, `url` and `localPath`. The name and the url are what the delete request itself uses. The local path is there for rows whose upload is still running, which probably have no url yet. Two such files with the same name from different folders would otherwise look equal, and the wrong row could disappear. If no row matches, nothing is removed locally, but the request is still sent, because the user did confirm it.

Take a list with "plan.pdf" at position 0 and "budget.xlsx" at position 1, and a tap on the second delete icon. Under the present lines `deleteAnnex` is called for "budget.xlsx" and row 1 vanishes immediately. Under the new lines the dialog asks "确认删除附件“budget.xlsx”吗？", and until the confirm button is tapped there is no request and both rows stay. Cancelling ends there. Confirming sends the same request as before and removes row 1. Now suppose a reload puts "notes.docx" at the front while the dialog is open. Position 1 then holds "plan.pdf", so a remembered position would remove the wrong row, whereas the lookup finds "budget.xlsx" at index 2.

The row still goes away locally without waiting for the delete to finish, as it does today. A failed delete is a separate question, and I leave that behaviour alone. The comment beside the removal needs to explain the second lookup, and the file header should say that both revoking and deleting ask first. No public member changes, and `CoordinationTest`, which follows this activity by its type, is unaffected.

A test should pin down that tapping the icon alone calls `deleteAnnex` zero times and leaves the list untouched, and that cancelling does the same. Confirming should produce exactly one call with the tapped row's name and url, and that row should be gone. The most valuable case replaces the adapter's list between the tap and the confirmation and checks that only the tapped attachment is removed. A short check that revoke still waits for its own confirmation covers the shared function.

@@ -3,7 +3,8 @@
  * browse its sub-tasks and approval notes, and add or delete attachments. initData asks the view
  * model for the detail, and the observers in startObserve redraw the header, sub-tasks, comments,
  * operations and attachments each time that detail arrives. Each write (comment, attachment add,
- * upload) reloads the detail on success, except revoke, which closes the screen. Attachments
+ * upload) reloads the detail on success, except revoke, which closes the screen. Revoking the
+ * to-do and deleting an attachment both ask for confirmation first. Attachments
  * travel from the file or album picker into CompressAndUpdateService, and its UploadListener
  * callbacks register each uploaded file with the view model.
  */
@@ -245,13 +246,7 @@
             singleChooseDialog.setListData(arrayListOf(SingleChooseEntity("撤销待办", 0, true)))
             singleChooseDialog.setListListener { _, _, _ ->
                 singleChooseDialog.dismiss()
-                val tipsDialog = TipsDialog(this)
-                tipsDialog.show()
-                tipsDialog.setTipsContent("确认撤销此待办吗？")
-                tipsDialog.setCancelTextColor(R.attr.t5)
-                tipsDialog.setConfirmTextColor(R.attr.t5)
-                tipsDialog.setConfirmClickListener {
-                    tipsDialog.dismiss()
+                confirmAction("确认撤销此待办吗？") {
                     // The loading state is set right away, and the outcome arrives through
                     // revokeTodoData: true closes the screen, false shows a toast.
                     loading(true)
@@ -283,10 +278,20 @@
             chooseDialog.show()
         }
         taskWordAdapter.addChildClickViewIds(R.id.iv_delete)
-        taskWordAdapter.setOnItemChildClickListener { adapter, _, position ->
-            mViewModel.deleteAnnex(itemId, taskWordAdapter.getItem(position).fileName, taskWordAdapter.getItem(position).url)
-            // The row is removed locally at once, without waiting for the delete to finish.
-            adapter.removeAt(position)
+        taskWordAdapter.setOnItemChildClickListener { _, _, position ->
+            val item = taskWordAdapter.getItem(position)
+            confirmAction("确认删除附件“${item.fileName}”吗？") {
+                mViewModel.deleteAnnex(itemId, item.fileName, item.url)
+                // The row is removed locally at once, without waiting for the delete to finish. A
+                // reload may have replaced the list while the dialog was open, so the row is
+                // looked up again instead of relying on the tapped position.
+                val index = taskWordAdapter.data.indexOfFirst {
+                    it.fileName == item.fileName && it.url == item.url && it.localPath == item.localPath
+                }
+                if (index >= 0) {
+                    taskWordAdapter.removeAt(index)
+                }
+            }
         }
         taskWordAdapter.setOnItemClickListener { _, _, position ->
             launch("/moduleIm/ui/IMFileActivity") {
@@ -298,6 +303,22 @@
                 // Size is passed as a string because the route only receives strings here.
                 putString("size", element.size.toString())
             }
+        }
+    }
+
+    /**
+     * Shows [content] as a question and runs [onConfirm] only when the confirm button is tapped;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmAction(content: String, onConfirm: () -> Unit) {
+        val tipsDialog = TipsDialog(this)
+        tipsDialog.show()
+        tipsDialog.setTipsContent(content)
+        tipsDialog.setCancelTextColor(R.attr.t5)
+        tipsDialog.setConfirmTextColor(R.attr.t5)
+        tipsDialog.setConfirmClickListener {
+            tipsDialog.dismiss()
+            onConfirm()
         }
     }
 
